The two end-of-round dialogs behave differently for no good reason. The one shown after a wrong answer has a "Restart" button that only closes the dialog and leaves the finished round on screen. The one shown at the end of the Chuck round shows no score at all. Both can also be closed with the back key, which leaves the player stuck in a round that is already over.

Both dialogs should work the same way. Each should show the score of the round that just ended. "Restart" should start a new round. Back should not dismiss them, so the player always picks Save Score, Restart or Main Menu.

Today the game over dialog is built twice. The first time is at the top of onLoadEngine, through the private gameOverDialog() method, which stores the result in the public field. The second time is in onCreateDialog for GAME_OVER_DIALOG, which calls the same method again. That second dialog is the one Android caches and shows. showDialogById keeps the score current by special-casing GAME_OVER_DIALOG and rewriting gameOverDialog's message just before calling showDialog. The field's comment describes this arrangement and leans on it.

CHUCK_DIALOG is a separate builder written inline in onCreateDialog. It has the same title and the same three buttons, but it has no message and a different Restart. Its Restart calls Constants.sceneManager.setGameScreen(Constants.language). The Restart in gameOverDialog() only calls dialog.dismiss(). So the button labelled Restart on the wrong-answer dialog restarts nothing: the scene is left as it was, which is most likely a round that has already stopped.

Here is a concrete case with Constants.points at 7. After a wrong answer, GameScene calls showDialogById(MainActivity.GAME_OVER_DIALOG). The player sees "Answer is wrong. You scored: 7" and taps Restart, and the dialog simply goes away. When ChuckScene calls showDialogById(MainActivity.CHUCK_DIALOG) at 7 points, the player sees only the title "Game Over" and the buttons, never the 7. Neither builder calls setCancelable, so both default to cancelable, and pressing back closes them without any of the three choices being made.

I want one builder for both ids. It should always set a score message, refuse cancellation, and use the Restart that already works in the Chuck dialog: setGameScreen(Constants.language). That call is already used from here in the same way, so I add no new dependency on SceneManager. Whether setGameScreen resets Constants.points for the new round is probably handled inside SceneManager or the game scene. I will check that, but I do not need to change it here.

The remaining question is how to keep the message current. The present approach, patching the field inside showDialogById, works only for the one dialog that has a field. To extend it to CHUCK_DIALOG I would need a second public field and a second special case in the posting code. The activity already uses the showDialog/onCreateDialog cache, and that API has a hook meant for exactly this: onPrepareDialog(int, Dialog), which Android calls before every display of a cached dialog, including the first. Moving the refresh there covers both ids in one place. It also lets showDialogById go back to being a thread hop plus an isFinishing check. I prefer this to rebuilding the dialog on every show, because the cache is what the onCreateDialog comment already describes and relies on.

There is one detail of AlertDialog that matters. Calling setMessage on a dialog that was created without a message does not reliably make the message appear once the dialog has been laid out, because its message view stays hidden. So the builder always passes a message: the score string for that id, as it stands at build time. onPrepareDialog then only replaces the text.

The two dialogs should not say the same thing. "Answer is wrong." fits only the wrong-answer path, and I do not know that the Chuck round ends on a wrong answer. A small helper therefore builds the line from the id. At 7 points, GAME_OVER_DIALOG gets "Answer is wrong. You scored: 7" and CHUCK_DIALOG gets "You scored: 7". The wrong-answer text stays exactly what it is today, so players see no difference there apart from the working Restart and the ignored back key.

The early build in onLoadEngine goes away. Its only purpose was to make sure gameOverDialog was non-null when showDialogById patched its message, and showDialogById no longer touches the field. I keep the public field, because it is part of the class's surface. onCreateDialog still assigns it for GAME_OVER_DIALOG, so it remains the same object Android caches. The one difference is that it is null until the dialog is first requested, and I document that in the field's comment. None of the code I know of reads the field. Its callers only use showDialogById with the two ids, and both calls keep compiling and behaving as intended.

The CHUCK_DIALOG case shrinks to a single call to the shared builder. The private gameOverDialog() method is replaced by the builder that takes the id. Its comment about embedding the score at build time goes with it, since the new comments state where the refresh now happens. The neutral-button comment that said Restart "only dismisses the dialog" was describing exactly the behaviour I am removing, so it is replaced with the Chuck dialog's wording about reopening the game screen in Constants.language. The javadoc on onCreateDialog about caching per id stays true.

On edge cases: onPrepareDialog casts to AlertDialog only for the two end-of-round ids, which are always built by the shared builder. RATING_DIALOG and EXIT_DIALOG pass through untouched, after the super call. showDialogById still posts its work to the UI thread, and showDialog runs there after the isFinishing check, so onPrepareDialog always runs on the UI thread. That matters because touch handling is set to run on the update thread.

Making the dialogs non-cancelable has one visible effect. While an end-of-round dialog is open, the back key no longer reaches onKeyDown's exit dialog, because the dialog takes the key and ignores it. The player reaches the exit prompt by choosing Main Menu first, which seems right for a round that is over. The Save Score path still dismisses the dialog and opens the rating dialog, and that dialog stays cancelable as before. I am not changing what happens after Cancel there.

A test should cover the following. The wrong-answer dialog shown at 7 points reads "Answer is wrong. You scored: 7". If the same cached dialog is shown again after points changes to 12, it reads "Answer is wrong. You scored: 12". The Chuck dialog reads "You scored: 7" and later "You scored: 12". Tapping Restart on either dialog calls setGameScreen with the current language. Back leaves both dialogs showing. After GAME_OVER_DIALOG has been shown once, the public field is the instance that was displayed.

@@ -50,8 +50,9 @@
 	@SuppressWarnings("unused")
 	private final String TAG = MainActivity.class.getSimpleName();
 	/**
-	 * Built in onLoadEngine and rebuilt when onCreateDialog handles GAME_OVER_DIALOG;
-	 * showDialogById rewrites its message before each display so the shown score is current.
+	 * The dialog Android caches for GAME_OVER_DIALOG, assigned when onCreateDialog first builds it
+	 * and null before that; onPrepareDialog rewrites its message before each display so the shown
+	 * score is current.
 	 */
 	public AlertDialog gameOverDialog;
 	private Camera mCamera;
@@ -62,9 +63,6 @@
 	@Override
 	public Engine onLoadEngine ()
 	{
-
-		//Build the game over dialog
-		gameOverDialog();
 
 		// The camera takes the device's full pixel size, so the stage scale factors below map the
 		// STAGE_WIDTH by STAGE_HEIGHT design onto this screen.
@@ -181,13 +179,18 @@
 		return R.id.xmllayoutRenderSurfaceView;
 	}
 
-	private AlertDialog gameOverDialog ()
-	{
-		// The message embeds the score at build time, e.g. "You scored: 7" when points is 7; later
-		// displays depend on showDialogById refreshing it.
-		gameOverDialog = new AlertDialog.Builder(this)
+	/**
+	 * Builds the end-of-round dialog shared by CHUCK_DIALOG and GAME_OVER_DIALOG. The back key
+	 * cannot cancel it, so the player always picks one of its three buttons.
+	 */
+	private AlertDialog buildGameOverDialog (int id)
+	{
+		// A message is always set here so the dialog lays out its message view; onPrepareDialog
+		// replaces the text with the current score before every display.
+		return new AlertDialog.Builder(this)
 				.setTitle("Game Over")
-				.setMessage("Answer is wrong. You scored: " + Constants.points)
+				.setMessage(gameOverMessage(id))
+				.setCancelable(false)
 				.setPositiveButton("Save Score", new OnClickListener()
 				{
 					@Override
@@ -201,8 +204,8 @@
 					@Override
 					public void onClick (DialogInterface dialog, int which)
 					{
-						// Only dismisses the dialog and leaves the current scene as it is.
-						dialog.dismiss();
+						// Reopens the game screen in the current Constants.language.
+						Constants.sceneManager.setGameScreen(Constants.language);
 					}
 				})
 				.setNegativeButton("Main Menu", new OnClickListener()
@@ -212,8 +215,18 @@
 						Constants.sceneManager.setMainMenuScreen();
 					}
 				}).create();
-
-		return gameOverDialog;
+	}
+
+	/**
+	 * Score line for an end-of-round dialog, e.g. "Answer is wrong. You scored: 7" for
+	 * GAME_OVER_DIALOG or "You scored: 7" for CHUCK_DIALOG when points is 7.
+	 */
+	private String gameOverMessage (int id)
+	{
+		String score = "You scored: " + Constants.points;
+		if (id == GAME_OVER_DIALOG)
+			return "Answer is wrong. " + score;
+		return score;
 	}
 
 	/**
@@ -233,32 +246,7 @@
 		switch (id)
 		{
 			case CHUCK_DIALOG:
-				AlertDialog chuckDialog = new AlertDialog.Builder(this)
-						.setTitle("Game Over")
-						.setPositiveButton("Save Score", new OnClickListener()
-						{
-							@Override
-							public void onClick (DialogInterface dialog, int which)
-							{
-								Constants.mainActivity.showDialogById(RATING_DIALOG);
-							}
-						})
-						.setNeutralButton("Restart", new OnClickListener()
-						{
-							public void onClick (DialogInterface dialog, int whichButton)
-							{
-								// Reopens the game screen in the current Constants.language.
-								Constants.sceneManager.setGameScreen(Constants.language);
-							}
-						})
-						.setNegativeButton("Main Menu", new OnClickListener()
-						{
-							public void onClick (DialogInterface dialog, int whichButton)
-							{
-								Constants.sceneManager.setMainMenuScreen();
-							}
-						}).create();
-				dialog = chuckDialog;
+				dialog = buildGameOverDialog(CHUCK_DIALOG);
 				break;
 			case RATING_DIALOG:
 				AlertDialog ratingDialog = new AlertDialog.Builder(this)
@@ -312,13 +300,26 @@
 				dialog = exitDialog;
 				break;
 			case GAME_OVER_DIALOG:
-				// Rebuilding here replaces the gameOverDialog field, so the field and the dialog
-				// Android caches are the same object for later message updates.
-				dialog = gameOverDialog();
+				// Kept in the public field as well, so the field and the dialog Android caches are
+				// the same object.
+				gameOverDialog = buildGameOverDialog(GAME_OVER_DIALOG);
+				dialog = gameOverDialog;
 				break;
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Android calls this before every display of a cached dialog, so both end-of-round dialogs
+	 * show the score of the round that just ended rather than the one they were built with.
+	 */
+	@Override
+	protected void onPrepareDialog (int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == CHUCK_DIALOG || id == GAME_OVER_DIALOG)
+			((AlertDialog) dialog).setMessage(gameOverMessage(id));
 	}
 
 	public void showDialogById (final int id)
@@ -335,8 +336,6 @@
 				// attach the dialog to.
 				if (!MainActivity.this.isFinishing())
 				{
-					if (id == GAME_OVER_DIALOG)
-						gameOverDialog.setMessage("Answer is wrong. You scored: " + Constants.points);
 					MainActivity.this.showDialog(id);
 				}
 			}
